A LineChartEntry cannot go through a Parcel when one of its points carries a plain data value such as a String or a number, and data of one of the app's own Parcelable classes is not reliably restored. Any data value that a Parcel can hold should come back with its point, so that attaching a label to a point does not crash the screen receiving the chart.

Today writeToParcel hands every point to parcel.writeParcelable, and createFromParcel gets it back through readParcelable. What happens to a point's data value is therefore decided by the chart library's Entry class, not by this class. As I know that library, Entry accepts data of any type in its constructor, but its own parcel code throws when the data is not Parcelable. It also reads Parcelable data back with the class loader of Object, which cannot find classes of the app. Both points should be checked against the library version the project uses. The class loader that createFromParcel passes only resolves Entry itself and does not reach the data inside it.

Two example points show the difference. Entry(1f, 120f, "rest") should currently throw while the chart line is being written, because a String is not Parcelable. With the new lines the parcel receives 1f, 120f and the String, and reading gives an Entry with the same three values. Entry(2f, 80f) has null data and already survives. It still does, because writeValue records the null and readValue returns it, so the point comes back with x 2f, y 80f and no data.

I write x, y and data for each point directly and rebuild the Entry from them. writeValue fits the data because it takes strings, boxed numbers, Parcelable and Serializable objects and null, and readValue accepts the class loader of LineChartEntry, which can find the app's classes. The smaller alternative is to keep writeParcelable and clear any data it rejects, but that silently loses information and leaves the class loader problem in place. Subclassing Entry would force every place that builds points to change.

The layout of a point inside the parcel changes, so the reading and writing sides have to change together. The entry count still comes first, and rightDependency still follows the last point. LineChartData calls LineChartEntry.createFromParcel for each line, so it picks up the new reading side by itself. It probably writes through writeToParcel as well, which is worth confirming. Parcels are not meant for permanent storage, so I see no older data to support. Data that writeValue cannot handle still fails on writing, but with a plain RuntimeException, and I prefer that to dropping it. An Entry subclass now always comes back as a plain Entry, which suits a line chart. An icon on a point is still not carried. The flags argument no longer reaches the data, since writeValue takes no flags.

A test should send one line through a Parcel with a String, a Long, an app Parcelable and a null as point data, and compare x, y and data for each point. It should also check rightDependency and unit afterwards, because they shift if the two sides disagree on the length of a point. An empty entries list belongs there too. The points must be compared by their fields, since Entry probably does not define equals.

@@ -27,8 +27,16 @@
             val color = parcel.readInt()
 
             val entries = ArrayList<Entry>()
+            // The data of a point may be of a class of this app, so it is read with the loader
+            // of this class and not with the one of the framework.
+            val classLoader = LineChartEntry::class.java.classLoader
             repeat(parcel.readInt()) {
-                entries.add(parcel.readParcelable(LineChartEntry::class.java.classLoader))
+                // Same order as in writeToParcel: x, y, data. The data is null for a point
+                // that was written without any.
+                val x = parcel.readFloat()
+                val y = parcel.readFloat()
+                val data = parcel.readValue(classLoader)
+                entries.add(Entry(x, y, data))
             }
             // Any non-zero int reads as true, though the writer only emits 1 or 0.
             val rightDependency = parcel.readInt()!=0
@@ -55,9 +63,14 @@
         parcel.writeInt(this.color)
 
         parcel.writeInt(this.entries.size)
-        // Each point is written with its class name, so reading needs a class loader that can
-        // resolve Entry.
-        this.entries.forEach { parcel.writeParcelable(it, flags) }
+        // Each point is written as x, y and data instead of as a Parcelable, because Entry itself
+        // only accepts data that is Parcelable. writeValue also takes strings, numbers and null,
+        // and throws for a type that a Parcel cannot hold.
+        this.entries.forEach { entry ->
+            parcel.writeFloat(entry.x)
+            parcel.writeFloat(entry.y)
+            parcel.writeValue(entry.data)
+        }
 
         parcel.writeInt(if(this.rightDependency) 1 else 0)
         parcel.writeString(this.unit)
